Close the in-app browser when it has no presenter to run it. Today, if the SDK controller or its application component is missing when the screen is created, the activity stays open with only its header and footer. There is no page, and system back does nothing because the press is consumed and never handled, so the user is stuck on an empty screen. The browser should instead close itself at once and log an error, as it already does when the ad id is missing. When a presenter is available, the screen should open and behave exactly as it does now.

The problem starts where onCreate obtains its presenter. It reads presenterFactory through a chain of safe calls on coreState.controller, and then assigns presenter from a safe call that ends in apply. If any link in that chain is null, the whole apply block is skipped, presenter stays null, and onCreate simply carries on. The comment above that assignment admits this: no web view is added, and every presenter-based handler does nothing.

That would be harmless if the user could still leave, but onCreate goes on to register a back callback. The callback replaces the default back behaviour, and its body is wrapped in presenter?.apply. With a null presenter the press is consumed and nothing follows. The same comment says that the other presenter-based handlers are inert too, so the controls on the screen offer no way out either.

The state is plausible in practice. Android can kill the process in the background and later recreate the activity from its saved intent. The baseAdId extra survives that, because it belongs to the intent, but an in-memory controller probably does not. The screen then passes the ad id check and fails only at the presenter, which is the one failure that is not handled.

Take an intent whose baseAdId is "ad-17", with coreState.controller equal to null. Under the present lines the id check passes, presenterFactory is null and presenter is null. The inflated layout is already the content view, so the header and footer appear with nothing between them. A back press enters the callback, presenter?.apply is skipped, and the activity stays where it is however often the user presses.

With the change, the same input gives a null browserPresenter. onCreate logs an error through DraraTixLog, calls finish() and returns before it creates a web view or registers the back callback. On Android, an activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so the user never has to deal with the empty screen.

Now take "ad-17" with a working controller. The factory returns a presenter, the web view is created and loads "ad-17", and it is pinned between header and footer. The presenter then receives the activity, and onBrowserImpressed() runs before setContainingActivity, as it does today. I keep that order on purpose, because the presenter and the web view may depend on it.

I considered leaving onCreate alone and making the back callback call finish() when presenter is null. That would let the user escape, but they would still land on an empty browser and have to work out that they must leave it. The close control would need the same fallback as well. Finishing in onCreate removes the state itself, and it matches what the neighbouring branch already does for a null or empty baseAdId.

The same block has a second, smaller hole. After the presenter exists, the code reads coreState.controller?.applicationComponent?.presenterFactory again to decide whether to build a DraraTixWebView, and otherwise sets webView to null. If that second read ever returned null, webView?.id would be skipped but addView(webView) would still run, and ViewGroup.addView throws an IllegalArgumentException for a null child. A presenter in hand already proves that the factory was there, so the second check protects nothing.

I therefore build the web view unconditionally once the presenter is known to exist, and hold it in a local browserWebView. The webView property is still assigned straight after construction, so anything that reads the property finds the same object. With a non-null local, the calls to setContainingActivity and requestFocus no longer need safe calls that would hide a missing web view.

The layout work moves into a private function, pinWebView, which takes the binding and the web view as non-null parameters. It sets the id, adds the view and applies the ConstraintSet with the same six constraint calls. The call to clone must stay after addView, because it copies the existing header and footer constraints that applyTo then writes back. Moving this work out keeps onCreate readable as a short sequence: check, build, pin, hand over.

To pass a non-null binding I inflate into a local first and then store it in layoutBinding. This replaces the let around applyWindowInsets and the repeated layoutBinding!! further down, while the property is still set before anything else uses it. That matters because UpdateBackButtonLambda casts the presenter's activity to DraraTixBrowserActivity and dereferences layoutBinding!!. The activity is still handed to the presenter only after the binding has been stored, so that code finds what it finds today.

Some comments have to follow the behaviour. The one that describes presenter staying null becomes false and is replaced by the reason for finishing. The back callback comment should say that it is registered only once there is a presenter to handle the press, since a later reordering could bring the trap back. The presenter property and the file header should mention the early exit as well.

One thing still has to be checked outside this change: whether the code that launches the browser keeps some record that it is open, and whether that record is reset when the activity finishes this early. The missing ad id branch also only logs an error and calls finish(), so I follow it and do not send a closed notification. Sending one without a presenter could probably surprise listeners that expect a session to have begun.

A test should launch the activity with a valid baseAdId and no controller, and assert that isFinishing is true and that both presenter and webView are null. A second should supply a controller with a presenter factory and assert that the activity is not finishing, that the web view is a child of the root with the id draratix_webview, and that the first back press still reaches the view model. The existing empty id case deserves an assertion too, so that both early exits stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app browser screen. It inflates the layout, builds a DraraTixWebView for the ad id
  * passed in the intent, pins it between the header and footer, and hands itself to the presenter
- * as its activity. Footer clicks, system back and permission results go to the presenter or its
+ * as its activity. Without an ad id or a presenter it finishes at once, since it has nothing to
+ * show. Footer clicks, system back and permission results go to the presenter or its
  * view model. Overlay, share, calendar, picture, toast and outside-app actions go to
  * DraraTixOverlayAdapter, and activity results go to ActivityResultHandler. The presenter's closed
  * flag gates back presses, and onDestroy releases the binding, the web view bridges and the
@@ -50,18 +51,23 @@
      * presenter.activity to enable or disable the footer buttons.
      */
     internal var layoutBinding: BrowserLayoutBinding? = null
+
+    /**
+     * Set once onCreate has obtained a presenter for the ad id, and cleared in onDestroy. While it
+     * is null nothing handles back or close, so onCreate finishes the activity rather than show the
+     * screen without one.
+     */
     internal var presenter: DraraTixBrowserPresenter? = null
 
     internal var webView: DraraTixWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        layoutBinding = BrowserLayoutBinding.inflate(layoutInflater)
-        setContentView(layoutBinding?.root)
-
-        layoutBinding?.let { layoutBinding ->
-            layoutBinding.root.applyWindowInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
-        }
+        val binding = BrowserLayoutBinding.inflate(layoutInflater)
+        layoutBinding = binding
+        setContentView(binding.root)
+
+        binding.root.applyWindowInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
 
         draraTixOverlay.activity = this
 
@@ -77,46 +83,35 @@
 
         val coreState = ControllerHolder.coreState
         val presenterFactory = coreState.controller?.applicationComponent?.presenterFactory
-        // If the controller or its application component is missing, presenter stays null, no web
-        // view is added, and every presenter-based handler below does nothing.
-        presenter = presenterFactory?.getOrCreateBrowserPresenter(this, baseAdId)?.apply {
-            webView = if (coreState.controller?.applicationComponent?.presenterFactory != null) {
-                DraraTixWebView(applicationContext).apply { load(baseAdId, null) }
-            } else {
-                null
-            }
-            // The constraints below refer to the web view by this ID.
-            webView?.id = R.id.draratix_webview
-            layoutBinding!!.root.addView(webView)
-
-            val constraintSet = ConstraintSet().apply {
-                // Cloning after addView copies the existing header and footer constraints, so
-                // applying the set keeps them while adding the web view's.
-                clone(layoutBinding!!.root)
-                // MATCH_CONSTRAINT, with all four edges connected, makes the web view fill the
-                // space from the header bottom to the footer top and from start to end.
-                constrainHeight(R.id.draratix_webview, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-                constrainWidth(R.id.draratix_webview, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-                connect(R.id.draratix_webview, ConstraintSet.START, R.id.draratix_browser_layout, ConstraintSet.START)
-                connect(R.id.draratix_webview, ConstraintSet.END, R.id.draratix_browser_layout, ConstraintSet.END)
-                connect(R.id.draratix_webview, ConstraintSet.BOTTOM, R.id.draratix_browser_footer, ConstraintSet.TOP)
-                connect(R.id.draratix_webview, ConstraintSet.TOP, R.id.draratix_browser_header, ConstraintSet.BOTTOM)
-            }
-            constraintSet.applyTo(layoutBinding!!.root)
+        val browserPresenter = presenterFactory?.getOrCreateBrowserPresenter(this, baseAdId)
+        // The controller or its application component can be missing, for example when the system
+        // recreates this activity in a new process. Without a presenter there is no page to show
+        // and nothing to handle back or close, so the activity closes here.
+        if (browserPresenter == null) {
+            DraraTixLog.e("DraraTixBrowserActivity", "Browser presenter unavailable. Closing the browser.")
+            finish()
+            return
+        }
+
+        presenter = browserPresenter.apply {
+            val browserWebView = DraraTixWebView(applicationContext).apply { load(baseAdId, null) }
+            webView = browserWebView
+            pinWebView(binding, browserWebView)
 
             // Gives the presenter this activity, which the permission and navigation lambdas later
             // cast back to DraraTixBrowserActivity.
             activity = this@DraraTixBrowserActivity
             onBrowserImpressed()
-            webView?.setContainingActivity(this@DraraTixBrowserActivity)
+            browserWebView.setContainingActivity(this@DraraTixBrowserActivity)
             // Focus is requested only when the web view's ad session reports that it has started.
-            if (webView?.omBridge?.adSessionManager?.isStarted() == true) {
-                webView?.requestFocus()
+            if (browserWebView.omBridge?.adSessionManager?.isStarted() == true) {
+                browserWebView.requestFocus()
             }
         }
 
-        // Registering this callback replaces the default back behaviour. The closed flag lets only
-        // the first press reach the view model until a navigation refresh sets it back to false.
+        // Registering this callback replaces the default back behaviour, so it happens only once
+        // there is a presenter to handle the press. The closed flag lets only the first press reach
+        // the view model until a navigation refresh sets it back to false.
         onBackPressedDispatcher.addCallback {
             presenter?.apply {
                 if (!closed) {
@@ -125,6 +120,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the web view to the root layout and stretches it over the space between the browser
+     * header and footer.
+     */
+    private fun pinWebView(binding: BrowserLayoutBinding, browserWebView: DraraTixWebView) {
+        // The constraints below refer to the web view by this ID.
+        browserWebView.id = R.id.draratix_webview
+        binding.root.addView(browserWebView)
+
+        val constraintSet = ConstraintSet().apply {
+            // Cloning after addView copies the existing header and footer constraints, so
+            // applying the set keeps them while adding the web view's.
+            clone(binding.root)
+            // MATCH_CONSTRAINT, with all four edges connected, makes the web view fill the
+            // space from the header bottom to the footer top and from start to end.
+            constrainHeight(R.id.draratix_webview, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+            constrainWidth(R.id.draratix_webview, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+            connect(R.id.draratix_webview, ConstraintSet.START, R.id.draratix_browser_layout, ConstraintSet.START)
+            connect(R.id.draratix_webview, ConstraintSet.END, R.id.draratix_browser_layout, ConstraintSet.END)
+            connect(R.id.draratix_webview, ConstraintSet.BOTTOM, R.id.draratix_browser_footer, ConstraintSet.TOP)
+            connect(R.id.draratix_webview, ConstraintSet.TOP, R.id.draratix_browser_header, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(binding.root)
     }
 
     fun onNavigateForwardClicked(view: View) {
